Setting up the newsletter hero player listener is all-or-nothing today. If the helper's integration id is missing or not a plain number, parsing it throws. The listener then gets no playback source and no extras at all: no country, no copyright-muted flag and no sound-on flag. The exception also escapes the block.

A bad integration id should only cost the playback source. The message view should still be recorded, the extras should still be attached, and the block should finish normally instead of throwing. Setup with a valid id must behave exactly as it does now.

Right now `invokeSuspend` does everything in one straight run. It rethrows a failure result, records the message view and fetches a session id for `SessionSurface.NEWSLETTER`. It builds the content id as the jid user, an underscore and the message id. Then it constructs a `PlaybackSource` whose last argument is `Long.parseLong(this.this$0.integrationId)` and assigns it to the listener. Only after that does it resolve the country code, build an `ExtraParams` and call `setExtras`.

The existing comments already point at the weak spot. `parseLong` throws `NumberFormatException` when `integrationId` is null or not numeric. When that happens, the listener gets neither the source nor the extras, and the exception leaves the block.

The extras do not depend on the integration id at all. They are the upper-cased country, `is_copyright_muted` set to false and `player_sound_on` as the inverse of `$isMuted`. Losing them because of an unrelated configuration value is the real defect. An exception out of a fire-and-forget listener setup is also a poor way to report a missing id.

I want the three concerns separated: the content id, the playback source and the extras. Each gets its own small method on the block. `invokeSuspend` then reads as a sequence: record, build the source, attach it if there is one, build and attach the extras.

Parsing goes into a helper that catches `NumberFormatException` and returns null. A null `integrationId` passed to `parseLong` already throws that exception, so a single catch covers both the null and the non-numeric case without a separate null check. `buildPlaybackSource` returns null when the parse fails, and `invokeSuspend` only assigns `listener.playbackSource` when the result is non-null.

This keeps today's failure behaviour for that field: the source is simply left as it was, the same as when the throw skipped the assignment. I considered assigning null explicitly. That would wipe a source the listener might already carry, which the current code never does, so I leave the field untouched.

I keep the order of external calls as it is for the valid case. The view is recorded first, then the session id is requested, then the content id is built, then the id is parsed. The source is assigned before the country resolver is asked for a code, and `setExtras` comes last.

In the failing case there is one observable difference beyond the missing exception. The country resolver is now consulted and `setExtras` is called, where before neither happened. That is exactly the point of the change.

The session id is still requested even when the id turns out to be invalid. That matches the present lines, which fetch it before parsing, and `getSessionId` may well have side effects I should not drop.

`buildContentId` takes a `Message` and keeps the exact expression used today, including the conditional on `remoteJid`. A missing jid still makes `builder.append(null)` contribute the text "null". Changing that would alter content ids that are probably matched elsewhere, so it is out of scope.

`buildExtras` takes the raw country code and the muted flag. It is static, so it can be reasoned about and tested without the helper. The upper-casing with `Locale.ROOT`, the `NullChecks.checkNotNull` call and the rule that a missing country leaves the key out rather than storing null all move over unchanged. The same goes for the two boolean entries and their keys, which a server probably relies on, so none of those strings change.

Two examples make the effect concrete. Take an integration id of "12345", a country of "br" and `$isMuted` false. Both before and after, the listener gets a source with integration id 12345 and extras holding country "BR", `is_copyright_muted` false and `player_sound_on` true.

Now take an integration id of "abc" with the same country and flag. Today the view is recorded and `NumberFormatException` propagates; the listener keeps whatever source it had and gets no extras. After the change, the view is recorded, the source stays untouched, the extras with "BR", false and true are attached, and the block returns `UnitValue.INSTANCE`. A null integration id behaves like "abc" in both versions.

The comment on recording the view claims that a `parseLong` exception leaves it recorded. That becomes misleading, so I reword it to say the view is recorded before anything else. The comment about the listener getting no source and no extras moves, in corrected form, to the parsing helper.

Tests should pin down several things. A valid id still produces the same `PlaybackSource` arguments and extras. A null id and a non-numeric id both leave `playbackSource` as it was and still call `setExtras` with the expected map. A null country code omits the "country" key, and a muted player yields `player_sound_on` false. None of the constructors, `create`, `invoke` or the field names change, so callers constructing the block are unaffected.

@@ -54,6 +54,18 @@
         return new SnaplNewsletterHeroPlayerHelper$maybeAddSnaplHeroPlayerListener$1(this.$message, this.this$0, this.$snaplNewsletterHeroPlayerListener, continuation, this.$isMuted);
     }
 
+    /**
+     * Parses the integration id, returning null instead of throwing when it is null or not numeric,
+     * so that a bad id only costs the playback source and not the extras.
+     */
+    private static Long parseIntegrationId(String integrationId) {
+        try {
+            return Long.valueOf(Long.parseLong(integrationId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Each call builds a new block through create(), so every run starts at label 0 and
@@ -61,48 +73,65 @@
         return CoroutineHelpers.create(obj2, obj, this).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /** Builds the content id "<jid user>_<message id>". */
+    private static String buildContentId(Message message) {
+        StringBuilder builder = Basics.newStringBuilder();
+        Jid jid = ((MessageKey) message.key).remoteJid;
+        return SharedHelpers.appendAndBuild(builder.append(jid != null ? jid.user : null).append('_'), message.messageId);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label == 0) {
             // A failure result handed in is rethrown before anything is recorded.
             ResultChecks.throwIfFailure(obj);
-            // The view is recorded before the playback source is built, so a later exception, such
-            // as from parseLong, still leaves it recorded.
+            // The view is recorded before anything else, so it stays recorded whatever happens below.
             this.this$0.messageViewRecorder.get().record(this.$message);
-            String sessionId = this.this$0.sessionIdProvider.get().getSessionId(SessionSurface.NEWSLETTER);
-            StringBuilder builder = Basics.newStringBuilder();
-            Message message = this.$message;
-            Jid jid = ((MessageKey) message.key).remoteJid;
-            // content id: "<jid user>_<message id>"
-            String contentId = SharedHelpers.appendAndBuild(builder.append(jid != null ? jid.user : null).append('_'), message.messageId);
             PlayerEventListener listener = this.$snaplNewsletterHeroPlayerListener;
-            // parseLong throws NumberFormatException when integrationId is null or not numeric, so
-            // the listener then gets no source and no extras.
-            listener.playbackSource = new PlaybackSource(sessionId, "whatsapp_channels", "organic", contentId, Long.parseLong(this.this$0.integrationId));
-            PlayerEventListener extrasListener = this.$snaplNewsletterHeroPlayerListener;
-            String countryCode = this.this$0.countryResolver.get().getCountryCode();
-            String upperCountryCode = null;
-            if (countryCode != null) {
-                // Locale.ROOT makes the upper-casing independent of the device locale; for example
-                // "br" becomes "BR".
-                upperCountryCode = countryCode.toUpperCase(Locale.ROOT);
-                NullChecks.checkNotNull(upperCountryCode);
+            // Without a valid integration id the source is left as it was, but the extras are
+            // still attached.
+            PlaybackSource source = buildPlaybackSource();
+            if (source != null) {
+                listener.playbackSource = source;
             }
-            boolean isMuted = this.$isMuted;
-            ExtraParams extras = new ExtraParams();
-            // When no country code is resolved, the "country" key is left out entirely instead of
-            // being stored as null.
-            if (upperCountryCode != null) {
-                extras.values.put("country", upperCountryCode);
-            }
-            Map map = extras.values;
-            map.put("is_copyright_muted", Basics.falseValue());
-            // player_sound_on is the inverse of isMuted, so it is true when sound is audible.
-            map.put("player_sound_on", MiscHelpers.box(!isMuted));
-            extrasListener.setExtras(extras);
+            listener.setExtras(buildExtras(this.this$0.countryResolver.get().getCountryCode(), this.$isMuted));
             return UnitValue.INSTANCE;
         }
         // Reached only if the block is resumed with a label other than 0.
         throw Basics.illegalState();
     }
+
+    /**
+     * Builds the playback source for this message, or returns null when the helper's integrationId
+     * is null or not numeric. The session id is requested first either way.
+     */
+    private PlaybackSource buildPlaybackSource() {
+        String sessionId = this.this$0.sessionIdProvider.get().getSessionId(SessionSurface.NEWSLETTER);
+        String contentId = buildContentId(this.$message);
+        Long integrationId = parseIntegrationId(this.this$0.integrationId);
+        if (integrationId == null) {
+            return null;
+        }
+        return new PlaybackSource(sessionId, "whatsapp_channels", "organic", contentId, integrationId.longValue());
+    }
+
+    /**
+     * Builds the listener extras. When no country code is resolved, the "country" key is left out
+     * entirely instead of being stored as null.
+     */
+    private static ExtraParams buildExtras(String countryCode, boolean isMuted) {
+        ExtraParams extras = new ExtraParams();
+        if (countryCode != null) {
+            // Locale.ROOT makes the upper-casing independent of the device locale; for example
+            // "br" becomes "BR".
+            String upperCountryCode = countryCode.toUpperCase(Locale.ROOT);
+            NullChecks.checkNotNull(upperCountryCode);
+            extras.values.put("country", upperCountryCode);
+        }
+        Map map = extras.values;
+        map.put("is_copyright_muted", Basics.falseValue());
+        // player_sound_on is the inverse of isMuted, so it is true when sound is audible.
+        map.put("player_sound_on", MiscHelpers.box(!isMuted));
+        return extras;
+    }
 }
